The short-term experiment service always wraps the configuration and results characteristics. It wraps them even when the device does not expose one of them, and it never records whether the UUID lookup found anything. A caller has no way to tell whether the remote device actually provides the experiment configuration or its results until it tries to use the wrapper. We want the service to report, separately for configuration and results, whether each characteristic was found on the device, and also whether the whole experiment is usable. The existing getters must keep returning what they return today.

Today the constructor calls `service.getCharacteristic` twice, once with `SteConfigurationCharacteristic.UUID` and once with `SteResultsCharacteristic.UUID`. It passes each result straight into the matching wrapper constructor and stores both wrappers in `chars`, configuration first and results second. Nothing keeps the raw lookup results. A device that does not expose one of these characteristics still gets a wrapper. That wrapper probably holds a null delegate, and the problem only shows up later when someone reads or writes through it.

For a short-term experiment this matters. Whoever drives the experiment usually wants to know up front whether it can configure the run and collect the results. The service is the natural place to answer that, because it is the only object that sees the lookups. The wrappers are created from whatever the delegate hands back, and callers only get the wrappers through `getConfigurationCharacteristic` and `getResultsCharacteristic`.

I will do the two lookups once, into local variables, before `chars` is built. From them I record two final booleans, one per characteristic, that say whether the lookup returned something. The wrappers are then built from those same locals, so the lookups are not repeated and the wrappers receive exactly what they receive today. Three public methods expose the result: one for configuration, one for results, and one that is true only when both are present. The typed getters and the order in `chars` stay as they are, so the existing construction in the provider, `new ScdSteServiceImpl(service, this)`, compiles and behaves the same.

I considered a few other approaches. Throwing from the constructor when a characteristic is missing would change behaviour for every current caller. Returning null from the getters would break the contract that they always hand back a wrapper. Checking availability later by asking each wrapper for its delegate would depend on the characteristic classes, which I would rather not couple to here. Recording presence at construction time is the least intrusive option and matches the moment the information exists. The local variables are typed as `GattCharacteristic`, which the file already imports. That is probably the return type of `service.getCharacteristic`, since the wrappers accept it and `chars` is an array of that type. I still have to check it against the `GattService` interface.

There is one edge case. This assumes the delegate signals a missing characteristic with null rather than an exception. If it threw, the constructor would already fail today and nothing here changes that. The flags are fixed at construction, and they describe the service discovery that produced this object, not a later reconnection. The javadoc on the new methods says "when this service was created" so nobody reads them as a live check. The header comment at the top of the file describes what the constructor does, so it gains a sentence about recording presence. The constructor comment about `chars` staying null until both wrappers are built remains true.

Take a device that exposes both characteristics. Today both wrappers are created and nothing else is known. With the new fields, both availability methods and the combined one return true. Now take a device whose service lacks the results characteristic. Today the results wrapper is still built around whatever the lookup returned, presumably null, and nothing indicates the gap. Afterwards the configuration method returns true, the results method returns false, and the combined check returns false. `getResultsCharacteristic` still returns the wrapper at index 1, exactly as before.

A test should build the service from a mocked `GattService` in three setups: both characteristics present, only configuration present, and only results present. It should assert all three availability answers in each case. It should also check that `getConfigurationCharacteristic` and `getResultsCharacteristic` still return wrappers of the right types in every case, and that the delegate is asked for each UUID only once.

@@ -3,6 +3,8 @@
  * the configuration and results characteristics on the delegate by UUID and wraps each together
  * with this service and the provider. The two wrappers are stored in the inherited chars array,
  * configuration first and results second, and the typed getters return them by those indexes.
+ * The constructor also records whether each lookup found a characteristic on the delegate, and
+ * the availability methods report that to callers before they use the wrappers.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.provider.bcds.scd.gatt.service;
 
@@ -23,6 +25,16 @@
 public class ScdSteServiceImpl extends BaseService implements ShortTermExperiment  {
 
 	/**
+	 * Whether the remote service exposes the configuration characteristic.
+	 */
+	private final boolean configurationAvailable;
+
+	/**
+	 * Whether the remote service exposes the results characteristic.
+	 */
+	private final boolean resultsAvailable;
+
+	/**
 	 * Constructor.
 	 * @param service the {@link GattService} object
 	 * @param provider the {@link GattProviderServiceImpl} object
@@ -32,13 +44,18 @@
 		// on the delegate.
 		super (service, "Short Term Experiment Service");
 
+		// Looks up both characteristics once and remembers whether the delegate returned them, so
+		// callers can ask before talking to a characteristic the device does not expose.
+		GattCharacteristic configuration = service.getCharacteristic(SteConfigurationCharacteristic.UUID);
+		GattCharacteristic results = service.getCharacteristic(SteResultsCharacteristic.UUID);
+		configurationAvailable = configuration != null;
+		resultsAvailable = results != null;
+
 		// chars stays null until both wrappers are constructed. Index 0 is configuration and index
 		// 1 is results, matching the getters.
 		chars = new GattCharacteristic[] {
-				new SteConfigurationCharacteristicImpl(service.getCharacteristic(SteConfigurationCharacteristic.UUID),
-						this, provider),
-						new SteResultsCharacteristicImpl(service.getCharacteristic(SteResultsCharacteristic.UUID),
-								this, provider)
+				new SteConfigurationCharacteristicImpl(configuration, this, provider),
+						new SteResultsCharacteristicImpl(results, this, provider)
 		};
 	}
 
@@ -59,4 +76,28 @@
 		// Returns the entry at index 1, the results wrapper.
 		return (SteResultsCharacteristic) chars[1];
 	}
+
+	/**
+	 * Tells whether the remote device exposes the configuration characteristic.
+	 * @return true if the characteristic was found when this service was created
+	 */
+	public boolean isConfigurationAvailable() {
+		return configurationAvailable;
+	}
+
+	/**
+	 * Tells whether the remote device exposes the results characteristic.
+	 * @return true if the characteristic was found when this service was created
+	 */
+	public boolean isResultsAvailable() {
+		return resultsAvailable;
+	}
+
+	/**
+	 * Tells whether the short-term experiment can be both configured and read back.
+	 * @return true if both characteristics were found when this service was created
+	 */
+	public boolean isExperimentAvailable() {
+		return configurationAvailable && resultsAvailable;
+	}
 }
